The Next and Previous buttons on the option card each build their own pair of slide animations and their own listener that swaps the choice when the outgoing animation ends. The two copies differ only in which animations they load, and they have already drifted: one selects the new option after starting the incoming slide, the other before. The answer spinner is also looked up the same way in four places. Both buttons should share one animated option switch, and the spinner lookup should be written once, with no change to wrap-around or to which option ends up chosen.

Today each click listener in initOptionListeners does the same thing. It computes a target position, loads an "in" and an "out" animation with AnimationUtils.loadAnimation, copies the target into a final local j, and attaches an AnimationListener to the out animation. Two of its three callbacks are empty. In onAnimationEnd it selects j and starts the in animation. Then it starts the out animation on the spinner. The only real differences are the resources, R.anim.push_up_in and push_up_out for Next and R.anim.push_down_in and push_down_out for Previous, and the wrap-around arithmetic that picks the target.

The arithmetic is the part that belongs to each button, so I leave it in the onClick bodies. Everything after it moves into one private method that takes the target position and the two animation resource ids. The explanatory comment about the old option sliding away before the new one slides in moves with it, into that method's doc comment, because that is where the sequencing will live.

I also considered folding the wrap-around itself into a single step-based expression, such as adding plus or minus one and taking the result modulo the count. The present branches do not behave like that at the edges, so I am not doing it. With nothing selected, getSelectedItemPosition is probably -1. Previous then fails the i > 0 test and goes to count minus one. A modulo version would land on count minus two whenever there are at least two options. With an empty adapter, Next fails -1 < -1 and sets i to 0, while a modulo by zero would throw. Keeping both branches as they are avoids these changes.

One ordering detail has to be decided. In Next's onAnimationEnd, startAnimation(push_up_in) comes before setSelection(j). Previous does the reverse. The shared method has to pick one order. I choose selection first, then the in animation. That way the incoming slide animates the newly chosen option rather than the old one for that instant. Both calls run back to back inside the same onAnimationEnd callback on the UI thread, so the rendered result is probably the same either way. The selected position, and with it mSelectedAns and the listener callback, ends up the same under both orders.

The second duplication is the expression (Spinner)mBackView.findViewById(R.id.spnAnswer). It appears in setOptions, setSelectedAnswer, getSelectedAnswerText and initOptionListeners. A small private accessor replaces all four. The new animation method uses the same accessor instead of taking the spinner as a parameter, so its signature stays focused on what actually varies. The doc comment on init still holds, because mBackView is still assigned before initOptionListeners runs, and the accessor reads it the same way the inline casts did.

Nothing public changes. setOptions, setSelectedAnswer, getSelectedAnswer, getSelectedAnswerText, the listener setter and getter, and OnOptionSelectedListener keep their signatures and behaviour. The quiz fragment that implements OnOptionSelectedListener keeps receiving the 1-based number and the text from onItemSelected, which this work does not touch. setSelectedAnswer still throws IllegalArgumentException for values outside 1 to getCount().

Here is a concrete case with four options. If the spinner is at position 3 and Next is pressed, the branch gives 0 both today and afterwards. push_up_out plays, then position 0 is selected and push_up_in plays. The item-selected callback then sets mSelectedAns to 1 and the listener receives 1. If the spinner is at position 0 and Previous is pressed, the target is 3 in both versions. push_down_out plays, position 3 is selected, push_down_in plays, and the listener receives 4.

The empty-spinner edge case does not change. With no adapter items, Next still computes 0 and hands it to setSelection through the new method, exactly where the old code would have selected j. Previous computes -1 as count minus one and passes that along unchanged. I am not adding guards here, because that would be a behaviour change beyond this refactor.

The new method declares its in animation and spinner local final, because the anonymous AnimationListener captures them. The target position is a final parameter for the same reason. This replaces the old j copy in each click listener. The AnimationUtils, Animation and Spinner imports are already present, so no import changes are needed.

A test should pin down that Next from the last position lands on the first and Previous from the first lands on the last. It should also check that an intermediate press moves by exactly one, and that the OnOptionSelectedListener receives the 1-based position once the out animation has finished. It should also confirm that setSelectedAnswer and getSelectedAnswerText still work through the shared spinner accessor after setOptions installs an adapter.

@@ -108,12 +108,12 @@
 		// to it.
 		OptionAdapter optionAdapter = new OptionAdapter(getContext(), R.layout.simple_spinner_item, options);
 		optionAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-		final Spinner spnAnswer = (Spinner)mBackView.findViewById(R.id.spnAnswer);
+		final Spinner spnAnswer = getAnswerSpinner();
 		spnAnswer.setAdapter(optionAdapter);
 	}
 
 	public void setSelectedAnswer(int value) {
-		Spinner spnAnswer = (Spinner)mBackView.findViewById(R.id.spnAnswer);
+		Spinner spnAnswer = getAnswerSpinner();
 		// value is 1-based. With 4 options, 1 to 4 are accepted and 3 selects position 2. With an
 		// empty spinner, every value throws.
 		if(value < 1 || value > spnAnswer.getCount()) {
@@ -131,7 +131,7 @@
 	 * cannot be called on it.
 	 */
 	public String getSelectedAnswerText() {
-		Spinner spnAnswer = (Spinner)mBackView.findViewById(R.id.spnAnswer);
+		Spinner spnAnswer = getAnswerSpinner();
 		return spnAnswer.getSelectedItem().toString();
 	}
 
@@ -143,8 +143,35 @@
 		return mListener;
 	}
 
+	private Spinner getAnswerSpinner() {
+		return (Spinner)mBackView.findViewById(R.id.spnAnswer);
+	}
+
+	/**
+	 * Slides the current option out with outAnimRes and selects position only when that animation
+	 * ends, then slides the new option in with inAnimRes, so the old option leaves before the new
+	 * one arrives.
+	 */
+	private void showOptionAnimated(final int position, int inAnimRes, int outAnimRes) {
+		final Spinner spnAnswer = getAnswerSpinner();
+		final Animation animIn = AnimationUtils.loadAnimation(getContext(), inAnimRes);
+		Animation animOut = AnimationUtils.loadAnimation(getContext(), outAnimRes);
+
+		animOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {}
+			@Override public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				spnAnswer.setSelection(position);
+				spnAnswer.startAnimation(animIn);
+			}
+		});
+
+		spnAnswer.startAnimation(animOut);
+	}
+
 	private void initOptionListeners() {
-		final Spinner spnAnswer = (Spinner)mBackView.findViewById(R.id.spnAnswer);
+		final Spinner spnAnswer = getAnswerSpinner();
 
 		Button btnNext = (Button)mBackView.findViewById(R.id.btnNext);
 		Button btnPrev = (Button)mBackView.findViewById(R.id.btnPrev);
@@ -161,23 +188,7 @@
 					i = 0;
 				}
 
-				Animation push_up_in = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-				Animation push_up_out = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out);
-
-				final int j = i;
-				// The new option is selected only when the out animation ends, so the old option
-				// slides away before the new one slides in.
-				push_up_out.setAnimationListener(new Animation.AnimationListener() {
-					@Override public void onAnimationStart(Animation animation) {}
-					@Override public void onAnimationRepeat(Animation animation) {}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						spnAnswer.startAnimation(push_up_in);
-						spnAnswer.setSelection(j);
-					}
-				});
-
-				spnAnswer.startAnimation(push_up_out);
+				showOptionAnimated(i, R.anim.push_up_in, R.anim.push_up_out);
 			}
 		});
 
@@ -193,21 +204,7 @@
 					i = spnAnswer.getAdapter().getCount() - 1;
 				}
 
-				Animation push_down_in = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_in);
-				Animation push_down_out = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
-
-				final int j = i;
-				push_down_out.setAnimationListener(new Animation.AnimationListener() {
-					@Override public void onAnimationStart(Animation animation) {}
-					@Override public void onAnimationRepeat(Animation animation) {}
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						spnAnswer.setSelection(j);
-						spnAnswer.startAnimation(push_down_in);
-					}	
-				});
-
-				spnAnswer.startAnimation(push_down_out);
+				showOptionAnimated(i, R.anim.push_down_in, R.anim.push_down_out);
 			}
 		});
 
